The test base can win a round by clicking every letter of the current word, but it has no way to guess wrong. Any test of misses, the hangman drawing or a lost word has to hunt for letters outside the word by hand, and that depends on the language and keyboard order. A helper should make a given number of wrong guesses on whatever keyboard is showing.

Today solveLetters reads the current GameState through currentWord and clicks each distinct letter of word.word once. Before each click it checks the "guessed" string on MainActivity.gameBoard. That drives a round to a win and nothing else. A test that wants a miss has to pick a letter it believes is absent from a random word, and in another language or another keyboard order that guess is brittle.

I want a missLetters(count) helper that returns the word, as solveLetters does, so a test can check what it lost. It should take the letters from the keys themselves rather than from a fixed alphabet. MainActivity.instance.letterButtons already holds those keys in on-screen order, and text of one of them gives its letter, since a test reads text(MainActivity.instance.letterButtons.get(0)) as "Q". A key counts as a miss when it still has a click listener, its letter is not in word.word, and "guessed" does not contain it. The listener check follows the rule already stated for click: greyed, used letters have none.

I could route through click(letter), but click walks views() and takes the first AutoSizeTextView whose text matches. A one-letter label elsewhere could in principle match, and the search would rebuild the whole tree for every miss. Going over letterButtons directly avoids both problems. Each miss then runs performClick and idle, the same as click. "guessed" is read again on every pass, because each wrong click adds to it.

On edge cases: if no key qualifies, the helper should fail with an AssertionError naming the word and the texts on screen, in the same manner as click's "no control" message. If a miss ends the round before count is reached, the next pass reads a board that may have moved on. A test that wants a loss should therefore ask for exactly the number of misses that loses, then use a longer idle for the lost-word animation, as the comment on idle already says. The word is captured once at the start, so the letters judged wrong are always wrong for the round the test began. The class header describes what the helpers do, so it needs a sentence about the new one.

As an example, take the word APPLE with nothing guessed and keys laid out A, B, C and so on. Today no helper makes a miss, and missLetters does not exist. With the new helper, missLetters(2) skips A, clicks B, reads "guessed" again, and then clicks C. If "guessed" already held B, it would click C and D instead. A test can pin this down by checking that after missLetters(1) the word on the board is the same object and "guessed" has grown by exactly one letter that word.word does not contain.

@@ -4,7 +4,8 @@
  * process would. start launches MainActivity through its launch intent. The helpers walk the view
  * tree of the activity, or of the game dialog while it shows, and read the drawn text through
  * reflection. click, choose and back each run queued main-looper work afterwards, and after each
- * test the background thread is stopped and joined.
+ * test the background thread is stopped and joined. solveLetters wins a round, and missLetters
+ * makes wrong guesses from the keys on screen, whatever the language or keyboard order.
  */
 package zenrorel.playhangman;
 
@@ -194,6 +195,31 @@
 	}
 
 	/**
+	 * Clicks count enabled letter keys, in their order on screen, whose letters are neither in the
+	 * current word nor already guessed; for APPLE with keys A, B, C and nothing guessed,
+	 * missLetters(2) clicks B and C. Fails when no such key is left.
+	 */
+	static GameState missLetters(int count) {
+		GameState word = currentWord();
+		for (int missed = 0; missed < count; missed++)
+			clickMiss(word);
+		return word;
+	}
+
+	static void clickMiss(GameState word) {
+		String guessed = (String) get(MainActivity.gameBoard, "guessed");
+		for (View view : MainActivity.instance.letterButtons) {
+			String letter = text(view);
+			if (view.hasOnClickListeners() && !word.word.contains(letter) && !guessed.contains(letter)) {
+				view.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no wrong letter left for " + word.word + " in " + texts());
+	}
+
+	/**
 	 * Read from MainActivity.gameBoard, the object holding the round fields; it is null once the
 	 * category has no word left.
 	 */
